The seller home screen loses the user's place. Every time the tab data is loaded again, it jumps back to the page the screen was originally opened on, even if the user has since moved to another level tab. The same happens after the system recreates the screen. Reloaded tabs should open on the level the user was last viewing, even if that level now sits at a different position. If that level is no longer offered, or the screen has just been opened, the requested page should decide as it does today.

The tab branch of handleViewState treats every content state as if it were the first one. It assigns the adapter to binding.viewPager again, builds and attaches a new TabLayoutMediator, and then runs the target?.let block, which selects a tab purely from target and tabs.size. Nothing in that sequence asks which tab was open a moment earlier. The requested page is meant as a starting point, but in effect it is enforced on every reload.

Reloads are a normal part of this screen. The comment at the top of the file says that the walkthrough's listener callback requests the data again, and the comment on the page-change callback explicitly plans for repeated content states on the same pager. A seller who has moved to another level can therefore be sent back without touching the tab strip.

Take target 0 and three tabs of type silver, gold and platinum, with the user on platinum at position 2. When a second content state arrives with the same three tabs, the present code enters the 0 branch and selects getTabAt(0), so the user lands on silver. With the new code, position 2 is translated to "platinum" before the pager is touched, "platinum" is found at index 2 of the new list, and that tab is selected.

Setting target to null after its first use looks like the smallest fix, but it is not enough. ViewPager2 goes back to its first page when an adapter is assigned, and this code assigns the adapter on every content state, so the user would land on position 0 instead of the requested page. Besides, target is a public property, and I do not want its value to change as a side effect of rendering. The open tab has to be carried over explicitly.

I remember the level type rather than the position, because the list of tabs can differ between two content states. Suppose the tabs are gold and platinum, the user is on platinum at position 1, and the next state brings silver, gold and platinum. A remembered position of 1 would open gold, whereas the remembered type finds platinum at position 2. The type is already what the mediator's lambda uses to pick an icon, so it is a natural identity for a tab here.

For capturing the tab, I considered recording each change in the page-change callback that is already registered on the pager. That callback can also report positions the pager takes on its own while the adapter is being replaced, so the remembered value could be overwritten just before it is needed. Reading selectedTabPosition at a few definite moments is simpler. Those moments are before new tabs are rendered, when the view is destroyed, and when the state is saved.

The order within the content branch matters. rememberSelectedTab has to run before the adapter is assigned, because at that point the TabLayout still shows the old tabs and shownTabTypes still describes them. Only then does shownTabTypes take the types of the new list. If the two statements were swapped, an old position would be looked up in the new list and could yield the wrong level.

On destruction of the view, the open tab is read while binding is still set, and shownTabTypes is then emptied. The remembered type stays on the fragment, so the next tabs rendered into a new view open at the same level. Emptying the list keeps a fresh TabLayout from being matched against types that belonged to the old one. In that situation nothing is looked up, and the value remembered earlier survives.

When the system recreates the fragment, the arguments bundle brings target back, so today the requested page wins again. Writing the remembered type in onSaveInstanceState and reading it in onCreate gives the recreated instance what it needs to prefer the user's level. Saving also works without a view: rememberSelectedTab returns early when binding is null, and the last known type is still written. This adds one string to the instance state and leaves the TARGET_PAGE argument as it is.

The requested page keeps its present meaning whenever there is nothing usable to restore. Target 0 gives position 0, target 1 gives 0 with two tabs and 1 otherwise, and target 2 gives 2 with three tabs and 1 otherwise. Any other value, including null, selects nothing explicitly. NewHomeActivity creates the fragment through newInstance with subTargetIndex, and such a new instance has no remembered type, so its first tabs still open where the activity asks.

A level can also disappear between two loads. If the user was on gold and the new list holds only silver and platinum, indexOf returns -1 and target decides. With target 1 and those two tabs, that means position 0, as it does now. If two tabs ever shared a type, the first of them would be chosen. I accept that, because the type is the only identity this code works with and duplicate levels are probably not something the data contains.

One odd case stays as it is. With a single tab and target 1, the mapping gives position 1, for which getTabAt returns null, and that null goes to selectTab just as it does today. The strip then has no selected tab, selectedTabPosition is -1, and getOrNull finds no type to remember. The next load therefore falls through to target again. Clamping the position would be a separate decision about the requested page, so I leave it out.

There is one further change a user could notice. With target 1, two tabs open on position 0, and if a later state brings three tabs, the present code moves to position 1. The new code stays on the level that was open at position 0, wherever that level now sits. That follows from what is wanted, since the user is looking at that level. Selection still goes through selectTab on the TabLayout, so the pager follows it through the mediator as before.

A test should pin down five things. A second content state keeps platinum open under target 0, and a list that gains a level in front keeps the same type at its new position. A level that vanishes hands over to target, and a fragment recreated from saved state opens the remembered level rather than the argument. Finally, a fresh instance should follow the existing mapping for targets 0, 1 and 2 with two and with three tabs, because that mapping moves to a new place and must not change.

@@ -4,7 +4,8 @@
  * onCreate subscribes to the view-state stream and requests tab data, and handleViewState renders
  * each state into the binding, which exists only between onCreateView and onDestroyView. Content
  * with tabs builds a ViewPager2 on HomeViewPagerAdapter, links it to the TabLayout through a
- * TabLayoutMediator, and maps the requested target page onto the tabs present. A coin walkthrough
+ * TabLayoutMediator, and selects the level tab the user last had open or, failing that, the tab
+ * the requested target page maps to. A coin walkthrough
  * is scheduled after the view is created, and its listener callback requests the data again.
  */
 package com.valmero.seller.new_saheli_ui.navigation.home
@@ -66,14 +67,28 @@
     }
 
     /**
-     * Requested page, read from arguments in onCreate; only 0, 1 and 2 trigger an explicit tab
-     * selection in handleViewState, and null skips it.
+     * Requested page, read from arguments in onCreate and used while there is no remembered tab to
+     * return to; only 0, 1 and 2 lead to an explicit tab selection, and null skips it.
      */
     var target: Int? = 0
 
+    /**
+     * Type of the level tab the user last had open. It outlives the view and goes into the saved
+     * state; null until a tab has been remembered.
+     */
+    private var selectedTabType: String? = null
+
+    /**
+     * Types of the tabs in the current TabLayout, by position; empty until tabs are rendered into
+     * the current view.
+     */
+    private var shownTabTypes: List<String?> = emptyList()
+
     companion object {
 
         const val TARGET_PAGE = "target"
+
+        private const val STATE_SELECTED_TAB_TYPE = "selected_tab_type"
 
         /**
          * Storing the target in the arguments bundle lets the value be restored when the system
@@ -120,6 +135,10 @@
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The open tab must be read while the binding still exists; the types are dropped because
+        // they describe the TabLayout that goes away with this view.
+        rememberSelectedTab()
+        shownTabTypes = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -264,6 +283,10 @@
                             // stacking duplicate callbacks on the same pager.
                             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
                             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                            // Remember the open tab before the adapter is set again, since that
+                            // resets the pager, and before the old tab types are replaced.
+                            rememberSelectedTab()
+                            shownTabTypes = tabs.map { it.type }
                             // The same adapter instance is reused across content states; only its
                             // tabs list is replaced with the one from this state.
                             binding.viewPager.adapter = adapter
@@ -287,40 +310,9 @@
                             // Attaching fills the TabLayout with one tab per adapter item, and the
                             // lambda above sets each tab's title and icon by position.
                             tabLayoutMediator?.attach()
-                            // Map the requested target page onto the tabs actually present
-                            target?.let {
-                                // Example: target 1 with 2 tabs selects tab 0, but with any other
-                                // count it selects tab 1; target 2 with 3 tabs selects tab 2,
-                                // otherwise tab 1.
-                                when (it) {
-                                    0 -> binding.tabLayout.selectTab(
-                                        binding.tabLayout.getTabAt(
-                                            it
-                                        )
-                                    )
-                                    1 -> {
-                                        if (tabs.size == 2) binding.tabLayout.selectTab(
-                                            binding.tabLayout.getTabAt(0)
-                                        )
-                                        else binding.tabLayout.selectTab(
-                                            binding.tabLayout.getTabAt(
-                                                1
-                                            )
-                                        )
-                                    }
-                                    2 -> {
-                                        if (tabs.size == 3) binding.tabLayout.selectTab(
-                                            binding.tabLayout.getTabAt(
-                                                2
-                                            )
-                                        )
-                                        else binding.tabLayout.selectTab(
-                                            binding.tabLayout.getTabAt(
-                                                1
-                                            )
-                                        )
-                                    }
-                                }
+                            // Return to the remembered level, or open the requested target page
+                            tabPositionToSelect()?.let { position ->
+                                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                             }
                         } else {
                             (activity as BaseActivity).replaceFragment(
@@ -358,9 +350,42 @@
             handleViewState(viewState)
         })
         // If the fragment was created without arguments, target becomes null rather than 0, and no
-        // tab is selected explicitly.
+        // tab is selected explicitly unless one is remembered.
         target = arguments?.getInt(TARGET_PAGE, 0)
+        selectedTabType = savedInstanceState?.getString(STATE_SELECTED_TAB_TYPE)
         doApiCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType)
+    }
+
+    /**
+     * Stores the type of the tab that is open now. Without a view or a selected tab, the type
+     * remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding?.tabLayout?.selectedTabPosition ?: return
+        shownTabTypes.getOrNull(position)?.let { selectedTabType = it }
+    }
+
+    /**
+     * Position of the remembered level among the shown tabs, or the position target maps to when
+     * that level is unknown or no longer present; null means no explicit selection.
+     */
+    private fun tabPositionToSelect(): Int? {
+        val rememberedPosition = selectedTabType?.let { shownTabTypes.indexOf(it) } ?: -1
+        if (rememberedPosition >= 0) return rememberedPosition
+        // Example: target 1 with 2 tabs selects tab 0, but with any other count it selects tab 1;
+        // target 2 with 3 tabs selects tab 2, otherwise tab 1.
+        return when (target) {
+            0 -> 0
+            1 -> if (shownTabTypes.size == 2) 0 else 1
+            2 -> if (shownTabTypes.size == 3) 2 else 1
+            else -> null
+        }
     }
 
     /**
